The number of columns in the search results grid always comes from the app's resources, so it follows the device configuration and not the space the results actually get. A screen that embeds the results in a narrow pane, or wants a plain one-column list, has no way to ask for that. Let a host choose a fixed column count when it creates the results screen. The choice must survive recreation by the system, and the full-width header rows must still fill the grid. Hosts that choose nothing must see the same grid as today.

Today `SearchResultsSection` sets `columnCount` from `R.integer.search_results_columns` and consults nothing else. A resource integer is resolved against the device configuration, such as orientation or screen width, so it knows nothing about the container that holds this fragment. If the resource resolves to 3 on a wide screen, a host that gives the results only a third of that screen still gets 3 columns squeezed into its pane.

The fragment already has a host of its own: the search screen places `SearchResultsFragment()` into a container of its layout. That call has to keep compiling and keep producing the same grid, and the framework also needs the no-argument constructor to recreate the fragment. This rules out a required constructor parameter. The choice has to be an addition beside the existing way of creating the fragment, and leaving it out has to mean "use the resource".

I considered a plain settable property on the fragment, but its value would be lost when the system recreates the fragment after a configuration change or process death, and the grid would silently fall back to the resource count. Fragment arguments are saved and restored by the framework, so they fit a value that is fixed at creation. A `newInstance(columnCount)` factory in a companion object writes the argument, and a private `requestedColumnCount` property reads it back. The key stays private to the class, so no host has to spell it out. I also considered deriving the count from the measured width of the list, but that would change the grid for hosts that never asked for it, and the section needs its count as soon as it is constructed, possibly before any layout has happened.

`requestedColumnCount` is nullable, and it checks `containsKey` before calling `getInt`. Calling `getInt` alone would return 0 for a missing key, which would mix up "nothing requested" with a real number. With the null, `columnCount` becomes the requested value or, through the elvis operator, the same `getInteger` call as before. Arguments that hold only other keys also lead to the resource value.

Take a configuration where the resource gives 2. At present `SearchResultsFragment()` yields a `columnCount` of 2, and no call can yield 1. With the new lines `SearchResultsFragment()` has no arguments, so `requestedColumnCount` is null and `columnCount` is still 2. `newInstance(1)` stores 1, so `columnCount` is 1, and the banner, filters and count rows are put into the special span sizes with 1 as well. Those entries already use `columnCount`, so the full-width rows need no separate handling, and the comment on the property says that the grid spacing is fed from the same value.

A count of 0 or less makes no sense for a grid, and a grid layout manager rejects a span count below 1. Without a check, that failure would surface later, during list setup and far from the call that caused it. I therefore use `require` in `newInstance`, so `newInstance(0)` throws an `IllegalArgumentException` whose message contains the bad value. I set no upper limit, because a sensible maximum depends on the host's pane. A requested count is also fixed: it does not change on rotation the way a resource can, and the comments should make that clear to whoever picks the factory.

One thing still has to be checked outside this code. The fragment's view model is probably created with extras that carry the fragment's arguments, in which case the new key would also appear in its saved state. That should be harmless unless something there already uses the key `column_count`.

A test should pin down three cases. A fragment from the plain constructor reports the resource value as its span count. A fragment from `newInstance(1)` reports 1, both for the span count and for the filters row's span size, and still does so after the fragment is recreated. Finally, `newInstance(0)` throws.

@@ -5,7 +5,8 @@
  * collects them for the life of the view and turns each one into a favorite toggle, a recipe
  * screen, a tab switch, a sort dialog or the filter activity. SearchResultsAdapter turns each
  * LightRecipe into a RecipeItem and picks a layout for each view type, while SearchResultsSection
- * supplies the grid's span count, animator, spacing and full-width rows.
+ * supplies the grid's span count, animator, spacing and full-width rows. The span count comes from
+ * resources unless the host asked for its own column count through newInstance.
  */
 package com.gardenor.food.search.results
 
@@ -92,6 +93,15 @@
     private val recipeAdapter =
         RecipeAdapter(lifecycleScope)
 
+    /**
+     * The column count the host asked for through newInstance, or null when it asked for none.
+     * It is kept in the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val requestedColumnCount: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_COLUMN_COUNT) }
+            ?.getInt(ARG_COLUMN_COUNT)
+
     override fun getBinding(): ViewDataBinding = dataBinding
     override val recyclerView: RecyclerView
         get() = dataBinding.recyclerView
@@ -244,10 +254,12 @@
         val layoutRes: Int = R.layout.fragment_search_results
 
         /**
-         * Read from resources so it can differ between configurations. The same value sets the
-         * span count, feeds the grid spacing and gives header rows their full width.
-         */
-        val columnCount: Int = fragment.resources.getInteger(R.integer.search_results_columns)
+         * The host's requested count when there is one, which is the same in every configuration.
+         * Otherwise read from resources so it can differ between configurations. The same value
+         * sets the span count, feeds the grid spacing and gives header rows their full width.
+         */
+        val columnCount: Int = fragment.requestedColumnCount
+            ?: fragment.resources.getInteger(R.integer.search_results_columns)
 
         val animator: RecyclerView.ItemAnimator = DefaultItemAnimator()
 
@@ -324,4 +336,22 @@
             put(R.id.search_result_count_view_type, columnCount)
         }
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates the fragment with a fixed number of grid columns, for a host whose pane does not
+         * match the screen size that the resource value is chosen for. Use the constructor to keep
+         * the column count from resources.
+         */
+        fun newInstance(columnCount: Int): SearchResultsFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return SearchResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
 }
